When the video view is laid out at a width other than the display width, its replay, learn-more and more-button texts are shrunk or enlarged. If it is later laid out at exactly the display width, those texts keep the old scaled size. They should go back to their normal size.

In onLayout a new width sets textScale to the width divided by displayMetrics.widthPixels. The three text sizes are recomputed only when textScale != 1f. In adjustLayout, the more button's text and the replay and learn-more texts are applied under the same condition. That is fine for the first layout. The trouble starts once the view has been scaled. Take a 1080px display. A 540px layout gives textScale 0.5, so each text is set to half its dimension resource. If the view is then laid out at 1080px, as when it goes fullscreen, textScale becomes exactly 1. The sizes are not recomputed and nothing is applied, so the texts stay at half size while every image and button grows back to full scale.

The fix has to tell "never scaled" apart from "scaled before, now back at 1". I add a private flag that records whether scaled text sizes are in effect. Then onLayout recomputes the sizes when textScale differs from 1 or the flag is set. adjustLayout applies them under the same condition and then sets the flag to whether textScale differs from 1. I considered dropping the textScale condition altogether and always applying the dimension resources. That would change the first layout at full display width, which today leaves the inflated text sizes alone. The flag keeps that case exactly as it is.

With the new lines, the 540px-then-1080px sequence first applies the dimension times 0.5 and sets the flag. The 1080px layout then recomputes the dimension times 1, applies it to all three texts and clears the flag. A further layout at textScale 1 is skipped again, because the texts are already unscaled. A first layout at 1080px behaves as today: flag false, nothing is touched. The flag is private, so subclasses and callers see no new API. The comments on the text size fields and in onLayout are updated to state the new condition.

A test should lay the view out at half the display width and then at full width. It should check that replayText, learnMoreText and moreButton end at the unscaled dimension values. It should also check that a single full-width layout leaves their sizes untouched.

@@ -71,11 +71,17 @@
 	public TextView replayText = null;
 	/**
 	 * Pixel text sizes set in onLayout from dimension resources times textScale; adjustLayout
-	 * applies them only when textScale differs from 1.
+	 * applies them when textScale differs from 1, or when scaled sizes are still in effect and
+	 * must be put back to the unscaled values.
 	 */
 	public float replayTextSize = 1f;
 	public float learnMoreTextSize = 1f;
 	public float moreTextSize = 1f;
+	/**
+	 * True while adjustLayout has left scaled text sizes on the views, so a later layout at
+	 * textScale 1 restores the unscaled sizes instead of keeping the old scaled ones.
+	 */
+	private boolean textSizesApplied = false;
 
 	/**
 	 * Does nothing while replayText is null or carries a tag. Otherwise it writes the getter sizes
@@ -116,7 +122,7 @@
 				moreButton.getLayoutParams().width = getMoreWidthInPixel();
 				moreButton.getLayoutParams().height = getMoreHeightInPixel();
 				moreButton.setLayoutParams(moreButton.getLayoutParams());
-				if (textScale != 1f && replayText != null && replayText.getTag() == null) {
+				if ((textScale != 1f || textSizesApplied) && replayText != null && replayText.getTag() == null) {
 					moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
 				}
 			}
@@ -132,13 +138,14 @@
 			}
 			// Text sizes are given in pixels because the stored sizes come from getDimension,
 			// which returns pixels.
-			if (textScale != 1.0f) {
+			if (textScale != 1.0f || textSizesApplied) {
 				if (replayText != null) {
 					replayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, replayTextSize);
 				}
 				if (learnMoreText != null) {
 					learnMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, learnMoreTextSize);
 				}
+				textSizesApplied = textScale != 1.0f;
 			}
 		}
 	}
@@ -282,9 +289,9 @@
 				Log.d("AbsVponVideoView", "textScale : " + textScale);
 				Log.d("AbsVponVideoView", new StringBuilder().append("textScale != 1f ? ").append(
 						textScale != 1f).toString());
-				// Text sizes are recomputed only when textScale differs from 1 and a context
-				// exists; otherwise the previous values stay.
-				if (context != null && textScale != 1f) {
+				// Text sizes are recomputed when a context exists and textScale differs from 1 or
+				// earlier scaled sizes must be reset; otherwise the previous values stay.
+				if (context != null && (textScale != 1f || textSizesApplied)) {
 					replayTextSize = context.getResources().getDimension(
 							R.dimen.size_complete_replay)
 							* textScale;
